Switching certificates in the chain spinner redoes more work than it needs to. Every byte of the serial number and of both fingerprints goes through a full format-string parse. The certificate is also DER-encoded twice, once for each fingerprint. The details should refresh cheaply on each selection, with exactly the same text as today: uppercase hex pairs, the same separators, and blank fingerprints on failure.

Each time a spinner entry is selected, showCertificate runs and builds three hex strings through toHex: the serial number, joined with ':', and the SHA-256 and SHA-1 digests, joined with spaces. toHex calls String.format("%02X", ...) for every byte. Each of those calls creates a Formatter, parses the pattern and boxes the byte. For a 32-byte SHA-256 digest plus a 20-byte SHA-1 digest plus the serial, that comes to several dozen format parses per selection, just to produce two characters each. On top of that, getDigest calls cert.getEncoded() separately for each algorithm, so the whole certificate is encoded, and usually copied, twice for every selection.

For toHex I want a plain nibble lookup into a constant uppercase table, "0123456789ABCDEF". I also want a StringBuilder sized to exactly bytes.length * 3 - 1 characters: two per byte plus one separator between neighbours. That produces the same characters String.format does. For 0x0A, the masked value 10 gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A". For the byte -1, masking with 0xFF gives 255, so 'F' and 'F', matching the "FF" the old code prints for a negative byte. So {0x0A, 0xFF} with ':' still yields "0A:FF". An empty array needs an explicit early return of "", because the capacity expression would be -1 and the StringBuilder constructor would throw. That keeps the documented empty-string result.

For the double encoding, I move the getEncoded call into showCertificate and have getDigest take the encoded bytes instead of the certificate. getDigest is private and showCertificate is its only caller, so changing its parameter touches nothing outside. The other option would be one helper that computes both digests. That would tie the two algorithms together for no real gain, so the simpler per-algorithm signature stays. The failure behaviour must not change. If getEncoded throws CertificateEncodingException, encoded stays null and getDigest returns "" for both fingerprints, just as each separate call returned "" before. An unknown algorithm name is still caught as NoSuchAlgorithmException and still gives "". The old null-certificate guard becomes a null-encoding guard. The certificate itself can't be null at that point, because showCertificate already passes it to new SslCertificate and calls getSerialNumber before reaching the digests. The comment above the digest lines and getDigest's javadoc need rewording so they describe encoding failure and the new parameter.

A test should pin toHex against the old formatting. Useful cases are an empty array, a single 0x00, bytes with the top bit set, and a serial like 255, whose two's-complement bytes {0x00, 0xFF} must still print "00:FF". The SHA-1 fingerprint of a known certificate should still come out as 20 space-separated uppercase pairs, identical to the previous output, and the SHA-256 one as 32 pairs.

@@ -268,10 +268,16 @@
         String issuedOn = sdf.format(sslCert.getValidNotBeforeDate());
         String expiresOn = sdf.format(sslCert.getValidNotAfterDate());
 
-        // If the security provider does not know one of these algorithm names, getDigest returns
+        // The certificate is encoded once and both digests hash the same bytes. If encoding fails,
+        // or the security provider does not know one of these algorithm names, getDigest returns
         // an empty string and that fingerprint shows blank.
-        String sha256 = getDigest(cert, "SHA256");
-        String sha1 = getDigest(cert, "SHA1");
+        byte[] encoded = null;
+        try {
+            encoded = cert.getEncoded();
+        } catch (CertificateEncodingException ex) {
+        }
+        String sha256 = getDigest(encoded, "SHA256");
+        String sha1 = getDigest(encoded, "SHA1");
 
         binding.issuedTo.setText(issuedTo);
         binding.serialNumber.setText(serialNumber);
@@ -282,14 +288,20 @@
         binding.fingerprintSha1.setText(sha1);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Each byte becomes two uppercase hex digits, with sep between bytes but not after the last:
      * {0x0A, 0xFF} with ':' gives "0A:FF", and an empty array gives an empty string.
      */
     private static String toHex(byte[] bytes, char sep) {
-        StringBuilder builder = new StringBuilder();
+        if (bytes.length == 0)
+            return "";
+        StringBuilder builder = new StringBuilder(bytes.length * 3 - 1);
         for(int i=0; i< bytes.length; ++i) {
-            builder.append(String.format("%02X", bytes[i]));
+            int b = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[b >>> 4]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
             if (i != bytes.length -1)
                 builder.append(sep);
         }
@@ -297,20 +309,19 @@
     }
 
     /**
-     * Hashes the DER encoding of the whole certificate and returns the digest as space-separated
-     * hex, so a SHA-1 result gives 20 pairs. A null certificate, an encoding failure or an unknown
-     * algorithm all yield an empty string.
+     * Hashes the given DER encoding of the whole certificate and returns the digest as
+     * space-separated hex, so a SHA-1 result gives 20 pairs. A null encoding or an unknown
+     * algorithm yields an empty string.
      */
-    private static String getDigest(X509Certificate cert, String algorithm) {
-        if (cert == null)
+    private static String getDigest(byte[] encoded, String algorithm) {
+        if (encoded == null)
             return "";
         try {
-            byte[] data = cert.getEncoded();
             //get the hash digest
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(data);
+            md.update(encoded);
             return toHex(md.digest(), ' ');
-        } catch (CertificateEncodingException|NoSuchAlgorithmException ex) {
+        } catch (NoSuchAlgorithmException ex) {
         }
         return "";
     }
